When choosing which running apps to spare, the reader looks only at how recently each one was used. An app opened by accident for a second can therefore take one of the few protected places from an app the user spent real time in. Let callers set a minimum foreground time, in milliseconds, that an app needs in order to be preferred. If no history entry reaches it, the newest one should still be spared, so the result is never empty while history exists. Without a minimum, or with a negative one, selection must work exactly as it does today.

The selection in findIgnoreApps walks the usage history and takes an entry when two things hold: its mLastTimeUsed lies less than an hour before the snapshot, and the count of names taken so far is below the policy limit. The name then has to be in currentApps. Nothing in that test asks how long the app was on screen, although each entry carries mTotalTimeInForeground. The value is at hand and plays no part in the choice.

That matters because the places are limited. Once count reaches the policy limit, no more names are added, and the most recent entries get there first. An app that flashed up because of a mistaken tap counts as much as one the user worked in for ten minutes, and more if it came later. The app that loses its place is then probably cleaned, which is the very thing sparing recent apps is meant to prevent.

Take a policy limit of 1 and two running apps. X was used one minute before the snapshot with 2,000 ms in the foreground, and A ten minutes before it with 600,000 ms. The present condition accepts X, count becomes 1, and A is refused, so the selection is just X. With a minimum of 30,000 ms, X fails the new check without touching count, A passes it, and the selection is A. With no minimum set, the same input still gives X.

I want this as a value the caller sets, not as a fixed threshold. How long counts as real use is a product decision, and a constant would alter the choice for everyone at once. AccelerateInterface constructs the reader from a context alone, takes a snapshot, logs and then asks for the apps to spare. A setter leaves that sequence compiling and, since it never sets a minimum, giving the results it gives now. Reading the threshold from the same policy object as the limit would be tidy, but it needs a new policy getter, and that reaches beyond this class.

The default has to be truly neutral. I make the check pass straight away when the minimum is zero or less, instead of relying on every foreground total being non-negative. The setter also lifts negative arguments to zero. Throwing on them would be stricter, but a negative minimum has an obvious harmless meaning, namely no minimum, and the selection does not need another way to fail. The comparison itself is inclusive, so an app with exactly 30,000 ms meets a minimum of 30,000.

The fallback needs the same thought. When no entry matched, the present code adds the entry at index 0, the newest one, even if it is not running or is older than an hour. Left alone, it would undo the new option: if X is the newest entry and no recent app passes the minimum, X comes straight back in through the fallback. So the fallback now looks for the newest entry that reaches the minimum, and only when there is none does it take index 0.

For example, suppose the history holds X, used a minute ago for 2,000 ms, and then Y, used two hours before the snapshot with 1,200,000 ms, and the minimum is 30,000. The loop refuses X for its short time and Y for its age. The present fallback would name X; the new one names Y. If the history holds X alone, both versions name X, so the promise that the result is never empty while history exists still stands. The fallback ignores currentApps today and I keep that, because changing it is a separate question.

The order of the history matters here, because the fallback trusts that the first entry to qualify is also the newest. The comment at the top of the file says findIgnoreApps sorts the history in place before choosing, and the old use of index 0 already depended on that. The fallback method is only reached behind the existing check that the history is not empty, so its final get(0) is safe. I note that condition in its comment.

One limit deserves a plain statement. The foreground total belongs to a usage record, and on the platform such a record probably covers a longer span than the last hour. An app used heavily in the morning and tapped by accident just now can therefore still reach the minimum. The option filters out apps that were barely used at all, and its documentation should say that it compares the record's total, without promising anything about the last session.

Tests should pin the X and A case with a minimum of 0 and of 30,000, an entry sitting exactly on the minimum, a negative minimum behaving like none, and the fallback both with and without a qualifying entry. The policy limit comes from a static call on AccelerateInterface, so whether a test can fix it at 1 still has to be checked. The comment at the top of the file and the one above the fallback both speak of the newest entry, so they have to mention the minimum as well.

@@ -5,7 +5,9 @@
  * methods. snapAppsUsageInfo fills the shared history list and the snapshot time. findIgnoreApps
  * reads both, so it returns an empty list until a snapshot holds data. It sorts the history in
  * place, takes up to a policy limit of recent matches, falls back to the newest entry, and trims
- * again on low battery.
+ * again on low battery. A caller can also set a minimum foreground time, so that apps opened only
+ * briefly do not take the place of apps in real use; the fallback then prefers the newest entry
+ * that reaches the minimum.
  */
 package com.lenovo.performance.util;
 
@@ -48,6 +50,11 @@
      * stays 0 until the first snapshot.
      */
     private long mSnapLastTime = 0;
+    /**
+     * Foreground milliseconds a history entry needs before findIgnoreApps prefers it; 0 means that
+     * no minimum applies.
+     */
+    private long mMinForegroundTime = 0;
 
     /**
      * Resolves the service and the reflected methods once; any method that could not be resolved
@@ -139,6 +146,35 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the least foreground time, in milliseconds, an app needs to be preferred by
+     * findIgnoreApps. It is compared with the total of the app's usage record, not with the length
+     * of its last session. The default of 0 applies no minimum, and a negative value is treated
+     * as 0.
+     */
+    public void setMinForegroundTime(long minForegroundTime) {
+        mMinForegroundTime = Math.max(0, minForegroundTime);
+    }
+
+    private boolean isUsedLongEnough(AppUsageInfo appUsageInfo) {
+        // Without a minimum every entry passes, whatever total it carries.
+        return mMinForegroundTime <= 0
+                || appUsageInfo.mTotalTimeInForeground >= mMinForegroundTime;
+    }
+
+    /**
+     * Returns the newest entry that reaches the minimum foreground time, or the newest entry of
+     * all when none does. The history must be sorted most-recent-first and must not be empty.
+     */
+    private AppUsageInfo findFallbackApp() {
+        for (AppUsageInfo appUsageInfo : mHistoryAppsInfo) {
+            if (isUsedLongEnough(appUsageInfo)) {
+                return appUsageInfo;
+            }
+        }
+        return mHistoryAppsInfo.get(0);
     }
 
     public void snapAppsUsageInfo() {
@@ -209,8 +245,10 @@
         for (AppUsageInfo clz : mHistoryAppsInfo) {
             // Recent means used less than 3,600,000 ms before the snapshot; the policy limit is
             // read again on each pass, and once count reaches it no more names are added though
-            // the loop runs to the end.
+            // the loop runs to the end. An entry below the minimum foreground time is passed over
+            // without using up any of the limit.
             if (mSnapLastTime - clz.mLastTimeUsed < TIME_INTERVAL_FOR_APPS_CHECK
+                    && isUsedLongEnough(clz)
                     && count < AccelerateInterface.getSmartMemoryCleanPolicy()
                             .getIgnoredLatestUsedApps()) {
                 if (currentApps.contains(clz.mPkgName)) {
@@ -220,11 +258,12 @@
             }
         }
 
-        // If no recent entry matched, the newest history entry is returned even when it is absent
-        // from currentApps or older than an hour, so the result is never empty while history
-        // exists.
+        // If no recent entry matched, one history entry is returned even when it is absent from
+        // currentApps or older than an hour, so the result is never empty while history exists.
+        // It is the newest entry that reaches the minimum foreground time, or the newest of all
+        // when none does.
         if (resultNames.size() <= 0 && mHistoryAppsInfo.size() > 0) {
-            resultNames.add(mHistoryAppsInfo.get(0).mPkgName);
+            resultNames.add(findFallbackApp().mPkgName);
         }
 
         final int ignoredLatestUsedAppsOnLowPower = AccelerateInterface
